The shared idle animation for the puffs is empty: zero length and no channels, so a puff standing still has no motion at all. It should get a gentle, looping up-and-down bob of "bone" that starts and ends at rest, so the loop never jumps.

Right now `idle` is built as `AnimationDefinition.Builder.m_232275_(0.0F).m_232282_()`. It has length 0 and no `m_232279_` calls, so whatever plays it moves nothing. The header comment says so plainly: "idle attaches none." Several renderers already drive `earthpuffAnimation.idle` through `entity.animationState1` every frame. The hook to play it exists; only the content is missing.

I want a slow vertical bob on "bone". I will use the same building blocks `Walk` uses: a position channel on `AnimationChannel.Targets.f_232250_` with `m_253126_` vectors and `f_232229_` interpolation. The length will be 2.0, with keys at 0.0, 1.0 and 2.0 for y values 0, 0.5 and 0. I choose position over rotation because `Walk` already swings x rotation, and a small lift reads as breathing rather than as a second walk cycle. The definition also needs `m_232274_()` after `m_232275_`, the same call `Walk` makes, so it keeps repeating while the state runs. The last key returns to 0, so the loop closes cleanly, unlike `Walk`'s z, which goes to -1 and stays there.

Concretely, at time 0.5 the present `idle` gives no offset. The new one gives a y offset between 0 and 0.5, interpolated toward the 1.0 key. At exactly 1.0 it gives y = 0.5, and at 2.0 it is back to 0.0, which matches the value at 0.0 when it wraps. At time 0 it gives 0, so the puff does not jump when the idle state starts.

Every caller that plays `idle` picks up the bob without any change on its side. That includes the Blank and Cactus puff renderers. It still has to be checked that those models have a part named "bone"; a missing part is probably just skipped. For Earth and Cake puffs, `Walk` also drives "bone" position. The two are probably applied additively, so the bob would ride on top of the walk lift, and 0.5 is small enough for that to look fine. The header comment's "idle attaches none" and the doc comment on `idle` both become false and must describe the new channel. A test should pin the length at 2.0, the looping flag, and the single "bone" channel's three keyframes.

@@ -2,7 +2,8 @@
  * Defines a walk and an idle keyframe animation as static final constants, each made by one
  * builder chain from AnimationDefinition.Builder.m_232275_ to m_232282_. Walk attaches two
  * channels to the part "bone", built from m_253186_ and m_253126_ vectors, with
- * AnimationChannel.Interpolations.f_232229_ on every keyframe. idle attaches none.
+ * AnimationChannel.Interpolations.f_232229_ on every keyframe. idle attaches one looping position
+ * channel to "bone", a slow vertical bob built the same way.
  */
 package net.mcreator.puffsandflowers.client.model.animations;
 
@@ -55,7 +56,17 @@
 											AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
-	 * An empty definition: it passes length 0 to m_232275_ and adds no channels.
+	 * A looping bob of length 2.0: y on "bone" rises from 0 to 0.5 at 1.0 and returns to 0 at 2.0,
+	 * so the loop joins without a jump.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("bone",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
 }
